When the overview page is built again, parts of the earlier build linger. The three data-driven cards keep taking their values from loaders tied to the context, object and observer of the very first build, so they can disagree with the other cards on the page. The sky view being replaced is also left running, because later pause calls only reach its successor. After a rebuild, every card should reflect what that build was given, and the old sky view should be stopped, but not a second time if already paused. Rebuilding with identical inputs must still reuse the loaders.

The page creates all its cards anew on every call to buildViews, but not everything behind them is new. The planet, table and chart cards draw on loaders kept in planetSource, tableSource and chartSource, and the class comment says outright that these are created on the first build and reused on later ones. The only condition on that reuse is a null check, as in the line that creates planetSource. Nothing asks whether the loader still belongs to the context, model and observer of the current call.

That is the cause of the first half of the problem. A loader receives context, model and observer in its constructor, and after that the field is never null again. On a second build the new card gets the new arguments, then setOwner attaches it to a loader that was handed the old ones. The card and its data source can therefore describe two different situations, while a neighbour such as the sky view is built purely from the new arguments.

The second half concerns skyViewCard. The field is simply overwritten with a new SkyViewCard. According to the comments in onPause, the card's onShow unregisters the renderer's listeners and pauses it, odd as the name is. Since onPause only reaches the card currently in the field, a card replaced while it was running never gets that call from this page again.

I expect this to happen in practice, not just in theory. The page is handed to InformationFragment2 by the page factory, and a fragment's activity can be recreated, for instance on rotation. The same page object probably then gets a second buildViews call with a fresh context. I have not confirmed which paths trigger it, but the method is clearly meant to tolerate repeated calls, as its own comments talk about them.

Take a concrete sequence: buildViews is called with contextA and observerA, then with contextB and observerB. Under the present lines the second call finds planetSource set, skips construction, and attaches the new planet card to the loader made from contextA and observerA. The table card has the same fate. With the change, the second call sees that the inputs differ, clears the three fields, and the existing null checks then construct loaders from contextB and observerB.

The simplest cure would be to drop the null checks and build the loaders every time. I reject that because the reuse is deliberate, and the loaders probably do calculations that are worth keeping when nothing has changed. So I remember the inputs the loaders were made from and discard them only when one differs. The null checks remain as they are and still do the creating, so each loader is constructed at the same point in the sequence as before.

I compare by identity, not with equals. The question is whether the loader holds the very object this build is using. Two observers that happen to be equal now could move apart later, and a loader bound to the wrong one would be stale again. For a Context, identity is the only sensible comparison anyway. The cost is an occasional unnecessary recreation, which gives correct values, only with repeated work.

The model needs checking alongside the two parameters, since it is read from the object and not passed in. It may be replaced between builds, and a loader made for a former model would be just as wrong as one made for a former observer. I keep the remembered model as a plain Object because it serves only for an identity check and nothing is ever called on it.

Remembering the context means another strong reference to it. That is acceptable here: the loaders were given the same context, and the reference is overwritten whenever a build arrives with a different one. A weak reference would add a case where the context has vanished but the loaders remain, and I see no benefit in that.

For the sky view, the old card has to be stopped before the field is overwritten, and I do this at the start of buildViews, ahead of any new card. Calling onShow unconditionally there would be simpler, but a page that is paused and then rebuilt would stop the same card twice. Unregistering listeners twice may be harmless or may not, depending on the renderer, so I track whether the current card has already been paused. The flag is set in onPause, cleared in onResume, and cleared again when a new card takes the field.

Two sequences show the effect. Build, then build again without a pause: today the first card gets no onShow at all, and with the change it gets exactly one during the second build. Build, pause, build again: today the first card gets one onShow from onPause, and with the change it still gets only that one. In both cases the second card starts with the flag cleared, so a third build would stop it properly too.

The plain pause and resume behaviour stays as it is. onPause still forwards to the card every time it is called, even twice in a row, and onResume still calls onHide before the base class resume. With no card built yet, onPause does nothing, and onResume goes straight to the base class. I also leave alone how a new sky view begins its work: it gets the same constructor call as on a first build, and I do not add an onHide call that might start it twice.

On the first build the remembered fields are all null, so a non-null context counts as different. The helper then clears fields that are already null and records the inputs, which makes no difference to the loaders created. If a constructor fails partway through a build, the recorded inputs are still right for whichever loaders exist, and any missing one is created next time. Likewise, an old sky view that was stopped but not yet replaced remains in the field and can be resumed.

Tests should pin down that a second build with the same three inputs keeps the same loader instances, and that changing the context, the model or the observer alone replaces all three. For the sky view they should count onShow calls on the replaced card, with and without a preceding pause, expecting one in each case. The class comment and the comment on the planet loader both promise unconditional reuse, so they have to be reworded to match.

@@ -1,7 +1,10 @@
 /*
  * Overview page that collects the object's cards into one InformationAdapter and can be passed in
  * a Parcel. buildViews creates every card from the shared model and observer. The three
- * data-driven cards each get a loader that is created on the first build and reused on later ones.
+ * data-driven cards each get a loader that is created on the first build and reused on later ones
+ * as long as the context, the model and the observer are still the same objects. If one of them
+ * differs, all three loaders are created again. A rebuild also stops the sky view card that it
+ * replaces, unless onPause has already done so.
  * The Parcel constructor and writeToParcel must handle the same five fields in the same order.
  * onPause and onResume forward to the sky view card's onShow and onHide.
  */
@@ -43,6 +46,20 @@
 	private GeneralDataLoader tableSource;
 	private EphemerisDescriptionLoader chartSource;
 
+	//inputs of the calculators
+
+	// The objects the three loaders above were created with. They are only compared by identity,
+	// to find out whether the loaders still fit the current build.
+	private Context sourceContext;
+	private Object sourceModel;
+	private DatePositionModel sourceObserver;
+
+	//state of the sky view
+
+	// True while the current sky view card is stopped by onPause or by a rebuild. A new card
+	// always starts with false.
+	private boolean skyViewPaused;
+
 	//endregion
 
 	//region Constructor
@@ -102,10 +119,58 @@
 
 	//endregion
 
+	//region Rebuild support
+
+	/**
+	 * Stops the sky view card of the previous build. Once the field holds the new card, onPause no
+	 * longer reaches the old one, so this has to happen before the card is replaced.
+	 */
+	private void stopReplacedSkyView() {
+		// Nothing was built yet, or the card is stopped already.
+		if (skyViewCard == null || skyViewPaused) return;
+
+		// In SkyViewCard, onShow is the call that stops the renderer, see onPause.
+		skyViewCard.onShow();
+		skyViewPaused = true;
+	}
+
+	/**
+	 * Tells whether the loaders were created with exactly these objects. Equal but distinct objects
+	 * do not count, because a loader keeps working with the instance it was given.
+	 */
+	private boolean sourcesMatch(Context context, DatePositionModel observer) {
+		return sourceContext == context
+				&& sourceModel == model
+				&& sourceObserver == observer;
+	}
+
+	/**
+	 * Forgets all three loaders if they belong to another context, model or observer. The null
+	 * checks in buildViews then create new ones from the current objects.
+	 */
+	private void dropOutdatedSources(Context context, DatePositionModel observer) {
+		if (sourcesMatch(context, observer)) return;
+
+		planetSource = null;
+		tableSource = null;
+		chartSource = null;
+
+		sourceContext = context;
+		sourceModel = model;
+		sourceObserver = observer;
+	}
+
+	//endregion
+
 	//region BasisInformationView overrides
 
 	@Override
 	public void buildViews(Context context, DatePositionModel observer) {
+		// Both calls deal with what an earlier build left behind and do nothing harmful on the
+		// first one. They must run before any card or loader is created.
+		stopReplacedSkyView();
+		dropOutdatedSources(context, observer);
+
 		ArrayList<EphemerisPage> list = new ArrayList<>();
 
 		this.imageCard = new ImageCard(context, model, observer, false);
@@ -118,8 +183,10 @@
 		this.propertiesCard = new PropertiesCard(context, model, observer, false);
 
 		this.planetCard = new EphemerisSection(context, model, observer, false);
-		// The loader survives repeated buildViews calls because of the null check. The card is
-		// always new, but it is attached to the same loader as before.
+		// The loader survives repeated buildViews calls with the same context, model and observer
+		// because of the null check. For other objects dropOutdatedSources has cleared the field,
+		// so a new loader is created here. The card is always new. The same holds for the table
+		// and chart loaders below.
 		if (planetSource == null) planetSource = new CelestialInfo(context, model, observer);
 		planetCard.setOwner(planetSource);
 
@@ -127,6 +194,8 @@
 		if (tableSource == null) tableSource = new GeneralDataLoader(context, model, observer);
 		tableCard.setOwner(tableSource);
 		this.skyViewCard = new SkyViewCard(context, model, observer, false);
+		// The flag described the replaced card, the new one has not been stopped yet.
+		skyViewPaused = false;
 
 		this.chartCard = new VisibilityDayPanel(context, model, observer, false);
 		chartCard.setHideLabel(true).setBarHeight(150);
@@ -157,14 +226,22 @@
 	@Override
 	public void onPause() {
 		// In SkyViewCard, onShow unregisters the renderer's listeners and pauses it.
-		if (skyViewCard != null) skyViewCard.onShow();
+		if (skyViewCard != null) {
+			skyViewCard.onShow();
+			// Remembered so that rebuilding a paused page does not stop the card a second time.
+			skyViewPaused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// In SkyViewCard, onHide restarts rendering, re-centres on the object and re-registers
 		// listeners. This runs before the base class resume.
-		if (skyViewCard != null) skyViewCard.onHide();
+		if (skyViewCard != null) {
+			skyViewCard.onHide();
+			// The card is running again, so a rebuild has to stop it.
+			skyViewPaused = false;
+		}
 		super.onResume();
 	}
 
